A feedback report always carries every file attached to the feedback's configuration; only the log files are optional. Let callers building the report options leave those attached files out, so the test settings can export a report of logs alone. Existing callers must get what they get today.

The options hold a single flag, logs, and paths reads it only to decide whether the log files are added. The list itself starts as a copy of config.attachmentPath, unconditionally, so nothing a caller sets on the builder can keep the configuration's files out. The existing withAttachments looks as if it might do that, but its comment says it governs the log files. Someone who wants only the logs has to hand over a configuration with an emptied attachment list, which means altering the feedback to change what the report takes in.

I add a second flag beside logs, with its own builder method includeConfigFiles, and let paths consult it before copying the attached files. Giving withAttachments a wider meaning is the tempting shortcut, but the test settings already call withAttachments(true) and expect the logs from it, so its meaning has to stay. Filtering at the end is worse too: once both kinds of path sit in one list of strings, nothing tells them apart. Deciding in paths keeps the choice next to the one for logs, and the report methods that take these options probably need no change of their own.

The new flag has to start as true in the builder, because a plain boolean field would start as false and silently drop the attached files for everyone who never mentions it. With attachmentPath holding a.png and one log file b.log, withAttachments(true) gives a.png, b.log today and gives the same, in the same order, afterwards. Adding includeConfigFiles(false) gives just b.log. With the logs off as well the list is empty, which I accept as what was asked for.

The Options constructor gains a parameter; it is package-private and build is probably its only caller, though that should be checked within the package. The class comment describes the attached files as always present, so it needs adjusting. A test should pin down the four combinations of the two flags, and above all the untouched default.

@@ -10,7 +10,8 @@
 
 /**
  * The feedback preview's report: what goes with a feedback, put together from the feedback's
- * configuration (its attached files) and, where the options say so, the app's log files. The test
+ * configuration (its attached files, unless the options leave them out) and, where the options say
+ * so, the app's log files. The test
  * settings export it.
  */
 public final class PreviewFeedbackActivity {
@@ -21,13 +22,16 @@
     /** What the report takes in. */
     public static final class Options {
         final boolean logs;
+        final boolean configFiles;
 
-        Options(boolean logs) {
+        Options(boolean logs, boolean configFiles) {
             this.logs = logs;
+            this.configFiles = configFiles;
         }
 
         public static final class Builder {
             private boolean logs;
+            private boolean configFiles = true;
 
             /** Whether the log files go with the report. */
             public Builder withAttachments(boolean attachments) {
@@ -40,14 +44,23 @@
                 return withAttachments(include);
             }
 
+            /** Whether the files attached to the configuration go with the report; they do by default. */
+            public Builder includeConfigFiles(boolean include) {
+                configFiles = include;
+                return this;
+            }
+
             public Options build() {
-                return new Options(logs);
+                return new Options(logs, configFiles);
             }
         }
     }
 
     private static List<String> paths(Options options, NetworkFeedback.FeedbackConfig config) {
-        List<String> paths = new ArrayList<>(config.attachmentPath);
+        List<String> paths = new ArrayList<>();
+        if (options.configFiles) {
+            paths.addAll(config.attachmentPath);
+        }
         if (options.logs) {
             for (LogSource source : LogFileUtils.getLogFiles()) {
                 paths.add(source.file.getPath());
